A dialog built on this base class cannot simply stay open when the user taps beside it by accident while the back key still closes it. Let each dialog choose that for itself. Dialogs that choose nothing must behave as they do today.

The base class gives subclasses an empty setupDialog for dialog properties and an onViewReady call once the view exists, but neither says anything about touches outside the window. The platform's fragment-level switch, setCancelable(false), is too blunt: it blocks the back key along with the outside touch. The finer switch, setCanceledOnTouchOutside, lives on the Dialog itself. setupDialog is probably too early for that, since it is meant to run before the dialog is created, so every subclass that wants this has to find the right moment on its own.

I want the choice to be a method that subclasses override, in the same style as setupDialog, with the base class applying the answer in onViewCreated. By then getDialog() returns the dialog if the fragment is shown as one. A setter would be weaker, because its value would be lost when the system recreates the fragment, whereas an overridden method gives the same answer each time. I apply it just before onViewReady, so a subclass that already adjusts the dialog there still has the last word.

The default is true, and in that case I leave the dialog alone rather than passing true on. Dialog.setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable, and it would override whatever the theme says. With the default, CashResultDialog and LoginWxDialog get no additional call on their dialog. With false, an outside tap that today reaches the dialog's usual cancel handling is ignored, while the back key still follows the fragment's own cancelable setting. The fragment may also be embedded as ordinary content, where getDialog() is null, so that case has to be skipped.

A test should pin down three things: a subclass answering false survives an outside touch and closes on back; a subclass that overrides nothing closes on both under an ordinary theme; and one that calls setCancelable(false) in setupDialog without overriding the new method still closes on neither.

@@ -61,6 +61,20 @@
      */
     public void setupDialog() {
     }
+
+    /**
+     * 点击对话框外部区域时是否允许关闭对话框（子类可重写）
+     *
+     * Return false to ignore touches outside the window while the back key keeps working. To block
+     * both, call setCancelable(false) in setupDialog instead. Read after initViews and before
+     * onViewReady each time the view is created.
+     *
+     * @return true to keep the dialog's usual behaviour
+     */
+    public boolean isOutsideTouchCancelable() {
+        return true;
+    }
+
     public final void show2(FragmentManager fm) {
         Intrinsics.checkNotNullParameter(fm, "fm");
         // commitAllowingStateLoss lets the add go through even after the host has saved its state;
@@ -93,6 +107,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        // Only false is passed on: setCanceledOnTouchOutside(true) would also make a dialog
+        // cancelable again after setCancelable(false). getDialog() is null when embedded.
+        if (!isOutsideTouchCancelable() && getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(false);
+        }
         onViewReady(view);
     }
 
